The single-picture row in the classified list repeats the same work on every bind, and binding runs for each row that scrolls into view and each row that is refreshed in place. The title colours are parsed from hex strings each time. The telephone button gets its click listener again. The creation time is parsed and formatted into month-day text even when the row already shows that exact date. Binding should do only the work whose result would change what the row shows, so scrolling stays smooth on slow devices. The visible output and the click behaviour must stay exactly as they are.

onBindViewHolder is the hot path of this provider. RecyclerView calls it for every row that scrolls on screen and for every row that is refreshed, and it runs on the main thread. Today each call does four things that are the same from one bind to the next. It parses a hex colour string with Color.parseColor. It calls setTextColor, which wraps the value in a fresh ColorStateList and refreshes the text colour. It attaches the same listener to the telephone button. It runs Long.parseLong and then DateHelper.timeStamp and DateHelper.dateToStr with the "M-d" pattern, which probably builds a date formatter each time.

The colours are the easiest part. "#65A76A" and "#252525" are fixed literals, so I parse them once into two static final ints, COLOR_TITLE_TOP and COLOR_TITLE_NORMAL. The choice between them stays exactly as it is: "1".equals(item.getApp_is_top()) picks the green one, and anything else, null included, picks the dark one. The comment about putting the literal first stays, because it is still true.

Setting the colour is the second part. The holder gets an int, mBoundTitleColor, that records the last colour written to mTitle, and setTextColor runs only when the new colour differs from it. The field starts at 0, and neither constant has the value 0, since both have a full alpha byte. So the first bind of every holder always writes the colour, and whatever colour the layout gave the view is always replaced on first use. I considered comparing against mTitle.getCurrentTextColor() instead. If the layout gives the title a state list whose current colour happens to equal one of the two, that comparison would skip the write and leave the state list in place, which changes how the title looks when pressed. A holder field avoids that case.

The listener moves from onBindViewHolder into onCreateViewHolder. The provider is the one shared listener for every row, and a recycled holder's button keeps its listener, so attaching it once per holder is enough. The tag must still be written on every bind, because the number travels in the tag and a recycled row would otherwise report the previous entry's number. The setTag line and its comment stay in the bind method. I also adjust the class header so it says the listener is attached when a holder is created.

The date is the costliest part. I add a mBoundCreateTime field to the holder, holding the raw string whose formatted text mCreateTime currently shows. When the item's create_time equals that string, the whole parse-and-format chain is skipped, because the TextView already holds the right text. This assumes the "M-d" text depends only on the raw value, which is probably true since DateHelper is given nothing else. The most common case is a row rebound in place after a change elsewhere in the entry. Rows recycled across entries from the same day with different timestamps still get formatted, which is correct.

The exception behaviour has to survive this. Today a null or non-numeric create_time makes Long.parseLong throw on every bind, and the comment warns about that. In the new code the skip applies only when mBoundCreateTime is non-null and equal to the item's value. A null time therefore never matches and always reaches Long.parseLong. The field is written only after setText succeeds, so a string that threw is never remembered, and a later bind with the same bad string throws again. If a bind throws, the field keeps its old value, and that value still matches the text on screen, so the next bind stays correct. I extend the date comment to describe the skip and this null case.

Here are two examples. Say a holder is bound to an entry with app_is_top "1" and create_time "1488873600", and then rebound to the same entry. Today both binds parse "#65A76A", call setTextColor, attach the listener, and parse and format the time. With the new code the first bind sets the green colour and the "M-d" text and records both. The second bind sets only the tag, the title, the user and category texts, and the image request, and the date and colour stay on screen unchanged. Now say the next entry has app_is_top null and create_time null. The colour differs from the recorded green, so the dark colour is written. The date check sees no match, and Long.parseLong(null) throws a NumberFormatException, exactly as today.

I leave the Glide request alone. Skipping load when the URL matches would also stop a failed load from being retried on rebind, and that is a visible change. Also, when no URL is present the present code keeps whatever image the view held, and I do not want to touch that here.

A test should bind one holder to the same entry twice and check that the date text and title colour are right both times. It should bind an entry with a different timestamp and check that the text updates. It should switch between app_is_top "1" and null and check that the colour follows. It should bind a null create_time twice and expect the exception both times. It should also check that a click after recycling reports the newly bound telephone number, and that a holder that was never bound still has its listener attached.

@@ -3,8 +3,9 @@
  * RecyclerView list. The constructor prepares one Glide bitmap request from the fragment, and
  * every bind reuses it. onBindViewHolder copies the entry's picture, title, date, user and
  * category into views that ButterKnife filled in the holder. The provider is itself the click
- * listener of every telephone button: each bind stores the entry's telephone in the button's tag,
- * and onClick hands that tag to the listener given at construction.
+ * listener of every telephone button, attached once when a holder is created: each bind stores the
+ * entry's telephone in the button's tag, and onClick hands that tag to the listener given at
+ * construction.
  */
 package com.quaralin.ybirdsclient.adapter;
 
@@ -40,6 +41,10 @@
 
     private static final String TAG = "RecOnePicProvider";
 
+    // Title colours are parsed once for the class instead of on every bind.
+    private static final int COLOR_TITLE_TOP = Color.parseColor("#65A76A");
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#252525");
+
     private Fragment mFrag;
     private TelephoneItemClickListener mTelephoneListener;
     private BitmapRequestBuilder<String, Bitmap> mRequestBuilder;
@@ -52,7 +57,11 @@
     @NonNull
     @Override
     protected RecOnePicHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
-        return new RecOnePicHolder(layoutInflater.inflate(R.layout.rec_new_all_item_type_one_pic, parent, false));
+        RecOnePicHolder holder = new RecOnePicHolder(layoutInflater.inflate(R.layout.rec_new_all_item_type_one_pic, parent, false));
+        // One shared listener serves all rows, so it is attached once per holder here rather than
+        // on every bind; the number it reports still comes from the tag set in onBindViewHolder.
+        holder.mTelephone.setOnClickListener(this); // Tel-Button
+        return holder;
     }
 
 
@@ -80,17 +89,27 @@
         holder.mTitle.setText(item.getTitle());
         // Putting the literal first keeps a null flag harmless: only the value "1" gives the green
         // title, and anything else, null included, gives the dark one.
-        int color = "1".equals(item.getApp_is_top()) ? Color.parseColor("#65A76A") : Color.parseColor("#252525");
-        holder.mTitle.setTextColor(color);
+        int color = "1".equals(item.getApp_is_top()) ? COLOR_TITLE_TOP : COLOR_TITLE_NORMAL;
+        // setTextColor builds a new ColorStateList and refreshes the view each time, so a recycled
+        // row that already shows this colour is left alone.
+        if (holder.mBoundTitleColor != color) {
+            holder.mTitle.setTextColor(color);
+            holder.mBoundTitleColor = color;
+        }
 
-        holder.mTelephone.setOnClickListener(this); // Tel-Button
         // The number travels in the tag because one shared listener serves all rows; setting it on
         // every bind keeps a recycled row from reporting the previous entry's number.
         holder.mTelephone.setTag(item.getTelephone()); // Tel-Tag
 
         // The creation time must be a numeric string, since Long.parseLong throws on null or other
-        // text; it is shown as month-day without padding, e.g. "3-7".
-        holder.mCreateTime.setText(DateHelper.dateToStr(DateHelper.timeStamp(Long.parseLong(item.getCreate_time())), "M-d"));
+        // text; it is shown as month-day without padding, e.g. "3-7". Parsing and formatting are
+        // skipped when the holder already shows the same raw time. A null or unparsable time is
+        // never remembered, so it still throws on every bind.
+        String createTime = item.getCreate_time();
+        if (holder.mBoundCreateTime == null || !holder.mBoundCreateTime.equals(createTime)) {
+            holder.mCreateTime.setText(DateHelper.dateToStr(DateHelper.timeStamp(Long.parseLong(createTime)), "M-d"));
+            holder.mBoundCreateTime = createTime;
+        }
         holder.mNickname.setText(item.getUser_name());
         holder.mClassifyName.setText(item.getClass_name());
     }
@@ -112,6 +131,11 @@
         @BindView(R.id.text_nickname) TextView mNickname;
         @BindView(R.id.text_class_name) TextView mClassifyName;
 
+        // Last raw creation time and title colour written into this row's views; they let a rebind
+        // skip work whose result is already on screen. Zero never matches either title colour.
+        String mBoundCreateTime;
+        int mBoundTitleColor;
+
         RecOnePicHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
